The three set builders are hard to read. None of the public methods has a contract on it: callers cannot tell from the declarations that the input set is never changed, that order is kept, or how null elements are treated. The bodies also hide simple logic. `minus` tracks two yes/no states with ints set to 0 and 1, and `plus` pushes the collection size through a nullable `Number` just to pick between two capacity formulas. I'd like each method to state its contract in Javadoc and read the way it is meant to, with behaviour unchanged.

Everything the three public methods promise today lives in line comments inside or above their bodies, or in the file header. `minus` has a one-line comment above its signature. `plus` and `plusElement` have nothing above theirs. A caller reading a declaration or a generated doc page learns nothing about what comes back. The facts that matter to a caller sit in the file header and in line comments among the code: the result is a new insertion-ordered set, the original is untouched, a null element matches a null item, and an element already present does not move.

The bodies are awkward in the same way. In `minus`, `removed` and `keep` are ints that only ever hold 0 or 1 and are tested with `== 0` and `!= 0`. The reader has to decode them before seeing that the loop skips the first match and copies everything else. In `plus`, the size of a `Collection` argument is autoboxed into a `Number`. The non-collection case stores null, and a second if/else tests that null before unboxing with `intValue()`. That is two branches and a nullable temporary to express one condition: whether `elements` is a `Collection`.

This is a readability and documentation task, so behaviour must not move at all. I keep every capacity formula, every `Intrinsics` call with its parameter-name text, the `CloseableKt.mapCapacity` calls and the call that appends the iterable. The exception messages callers might see stay exactly as they are.

For `minus`, I turn the line comment into Javadoc. It says the first item equal to `element` is left out, that comparison goes through `Intrinsics.areEqual` so null matches null, that the given set is never changed, and that the result follows the set's iteration order. In the body, `removed` becomes a `boolean` and `keep` disappears. When the not-yet-removed item matches, the loop sets `removed` and `continue`s. Otherwise it adds the item. I keep a short comment on why only one item can be skipped, because that is the one non-obvious rule. For the set a, b, c minus b, the present loop sees `removed` 0 and no match at a, so it keeps a. At b it sets `removed` to 1 and `keep` to 0, so it skips b. At c the `removed == 0` test fails, so it keeps c, giving a, c. Under the new lines, a is added and b triggers `removed = true` and `continue`. At c the `!removed` test short-circuits and c is added. The result is the same a, c. For an element that is absent, both versions copy every item.

For `plus`, I considered keeping the `Number` detour and only commenting it. But the detour has no purpose: `Collection.size()` already returns an int. I instead assign `capacity` directly in the two arms of an `instanceof Collection` test. For a set of 3 plus a list of 2, the old code boxes 2, sees a non-null number and computes 3 + 2 = 5. The new code takes the `Collection` arm and computes the same 5. For a set of 3 plus a plain iterable, the old code stores null and falls to 3 × 2 = 6. The new code takes the else arm and also gets 6. The existing comment with those two figures stays above the branch and is still true. The Javadoc states that the original items come first in their order, that added elements follow in iteration order, that duplicates keep their earlier place, and that the given set is never changed. I leave the inline ordering comment beside `addAll` alone, because it still describes those lines correctly.

For `plusElement`, the Javadoc says the element is appended, may be null, and leaves the result an ordered copy when already present. The body comment shrinks to the capacity remark, because the Javadoc now says the rest. Null is safe here, since `LinkedHashSet` accepts null entries.

The file header gets one sentence pointing readers to the per-method Javadoc. The existing sentence about sizing through `mapCapacity` stays, and it remains accurate.

A test should pin down that nothing changed. `minus` on a, b, c with b gives a, c in that order, and `minus` with an absent element or with null on a set holding null behaves as before. `plus` on a set with a list and with a non-collection iterable keeps order and skips duplicates. `plusElement` with an existing element returns an equal, ordered copy. Each test should also check that the input set is left unmodified. Capacity itself is not observable from outside, so it needs no test; the arithmetic is shown identical above.

@@ -1,7 +1,8 @@
 /*
  * Builds new insertion-ordered sets from a given set and never changes it: one without an element,
  * one with an iterable's elements added, and one with a single element added. Each sizes its
- * LinkedHashSet by passing the expected element count to the inherited mapCapacity.
+ * LinkedHashSet by passing the expected element count to the inherited mapCapacity. Each public
+ * method states in its Javadoc what it returns and how it treats nulls and duplicates.
  */
 package app.collections;
 
@@ -14,43 +15,50 @@
 import java.util.Set;
 
 public final class SetsKt extends CloseableKt {
-    // Copies the set, leaving out only the first element equal to the given one.
+    /**
+     * Returns a new insertion-ordered set holding the items of {@code set} except the first one
+     * equal to {@code element}. Items are compared with {@code Intrinsics.areEqual}, so a null
+     * element matches a null item. The given set is never changed.
+     *
+     * @param set the set to copy; must not be null
+     * @param element the element to leave out; may be null
+     * @return a new {@link LinkedHashSet} in the iteration order of {@code set}
+     */
     public static final Set minus(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet result = new LinkedHashSet(CloseableKt.mapCapacity(set.size()));
         Iterator iterator = set.iterator();
-        int removed = 0;
+        // At most one item is skipped: after the first match, later items are kept without
+        // comparing them.
+        boolean removed = false;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int keep = 1;
-            // The removed flag makes sure at most one item is skipped. After the first match,
-            // later items are kept without comparing them, and a null element matches a null item.
-            if (removed == 0 && Intrinsics.areEqual(item, element)) {
-                removed = 1;
-                keep = 0;
+            if (!removed && Intrinsics.areEqual(item, element)) {
+                removed = true;
+                continue;
             }
-            if (keep != 0) {
-                result.add(item);
-            }
+            result.add(item);
         }
         return result;
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the items of {@code set} followed by
+     * {@code elements}. The original items keep their order; added elements follow in iteration
+     * order, and any already present keep their earlier place. The given set is never changed.
+     *
+     * @param set the set to start from; must not be null
+     * @param elements the elements to add, in their iteration order; must not be null
+     * @return a new {@link LinkedHashSet} with the items of both
+     */
     public static final Set plus(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Number number;
         // Only a Collection tells its size up front. For a set of 3 plus a list of 2 the capacity
         // hint is 5; for a non-collection iterable it is 2 × 3 = 6.
+        int capacity;
         if (elements instanceof Collection) {
-            number = ((Collection) elements).size();
-        } else {
-            number = null;
-        }
-        int capacity;
-        if (number != null) {
-            int intValue = number.intValue();
-            capacity = set.size() + intValue;
+            capacity = set.size() + ((Collection) elements).size();
         } else {
             capacity = set.size() * 2;
         }
@@ -63,10 +71,18 @@
         return result;
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the items of {@code set} followed by
+     * {@code element}. If the element is already present, the result is just an ordered copy of
+     * the set. The given set is never changed.
+     *
+     * @param set the set to start from; must not be null
+     * @param element the element to add; may be null
+     * @return a new {@link LinkedHashSet} in the iteration order of {@code set}
+     */
     public static final Set plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // One extra slot for the new element. If the element is already present, the result is
-        // just an ordered copy of the set.
+        // One extra slot for the new element.
         LinkedHashSet result = new LinkedHashSet(CloseableKt.mapCapacity(set.size() + 1));
         result.addAll(set);
         result.add(element);
